When a photo fails to download, its grid cell keeps showing the loading placeholder forever, so the user cannot tell a broken photo from one that is still on its way. Screens using the photo grid should be able to choose an image that marks failed photos.

Today getView tags the ImageView with its URL, shows R.drawable.default_image and starts a download. The callback only does something when bitmap is non-null and the tag still matches. The null check suggests the downloader probably reports failures with a null bitmap. When that happens the callback does nothing, so the cell keeps the placeholder. "Loading" and "failed" look the same and stay that way until the cell is rebuilt.

I want an opt-in setting on the adapter: a drawable resource id that the callback uses when the bitmap is null. The default of 0 means "not set", and then the callback behaves exactly as it does now. So MyProfileFragment, which builds the adapter and only calls setImages, clearAll and recycleImages, sees no difference. I am not swapping default_image for something else, because that placeholder is still right while a download runs. I am not adding a constructor parameter either, because that would mean touching the existing construction call. A setter with a plain int field is the smallest change and fits the file's m-prefixed fields.

In the failure branch the stale-cell check still has to hold. I compare against the captured local url rather than imageUrl. That way the branch does not depend on the downloader passing a non-null URL when it fails. If the cell has been reused for another URL, the tag no longer matches and nothing is drawn, just as in the success path. The setting only applies to callbacks that arrive after it is set. Cells already showing the placeholder are not redrawn, and the grid is not notified, which matches how setImages and clearAll behave.

For example, take a cell whose URL fails and whose tag still matches. With no error image set, it keeps default_image, as today. After setErrorImage(R.drawable.some_error) it shows that drawable. Now take a failure that arrives after the cell was reused for another URL: it changes nothing in either case. A test should cover these three cases and check that successful bitmaps still load as before.

@@ -26,10 +26,20 @@
 
 	private ImageDownLoader mImageDownLoader;
 
+	private int mErrorImageResId;
+
 	public ImageAdapter(Context context, GridView gridView) {
 		mInflater = LayoutInflater.from(context);
 		mImageUrls = new ArrayList<String>();
 		mImageDownLoader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * Sets the image shown in a cell whose download failed; 0 keeps the default image. Applies to
+	 * downloads that finish afterwards.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageResId = resId;
 	}
 
 	/**
@@ -88,6 +98,8 @@
 			public void onImageLoader(Bitmap bitmap, String imageUrl) {
 				if (bitmap != null && imageUrl.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
+				} else if (bitmap == null && mErrorImageResId != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(mErrorImageResId);
 				}
 			}
 		});
